On the recovery menu, each entry is a text label next to a button, but only the button reacts to taps. Someone who taps the words "Video Recovery" or "Photo Bin" gets no response, even though the label is the most visible part of the row. The setup code is also hard to follow. It is three long parallel blocks that must stay in step by hand, and the document recovery button gets a listener that is immediately replaced. Each menu entry should respond to a tap on either its label or its button and open the same screen. Each row should be wired exactly once.

Today onCreateView inflates fragment_rec and sets the title. It then runs three separate passes over the same eleven menu entries. The first pass looks up the eleven TextView labels. The second pass colours each one black. The third pass looks up the eleven buttons and gives each a freshly built listener of its own class. The comment in front of the third pass states the consequence: only the buttons get listeners, so tapping a label does nothing. On screen each row reads as one item, a caption and a button side by side. A tap on the caption silently falling through is the gap I want to close.

The structure of the method is why this has stayed that way. Because labels and buttons are handled in different passes, nothing ties a label to its button. Giving the labels listeners in the current shape would mean a fourth parallel block of eleven statements. It would also mean building each listener twice, or keeping eleven locals alive across the whole method. The same shape already caused one visible slip. ButtonDocumentRecovery is looked up twice. It is first given a DocumentRecoveryAltClickListener, and that registration is then replaced by a DocumentRecoveryClickListener. The comment there admits the first registration has no effect, because a view keeps only one click listener.

So I want to reorganise the method around rows instead of passes. For each entry I build the listener once and hold it as a View.OnClickListener. I hand that same instance to the label and to the button. Two small private helpers next to onCreateView do the per-view work. bindLabel finds the TextView by id, colours it black, gives it the listener and returns it. bindButton finds the Button by id, gives it the listener and returns it. onCreateView then becomes eleven short groups of three lines each. The existing private fields are still assigned from the helpers' return values, so the fragment keeps the same view references it kept before.

Assigning the listeners to View.OnClickListener is safe. Every one of these classes is already passed straight to setOnClickListener, so each must implement that interface. Their constructors still receive the fragment exactly as before, and DocumentRecoveryClickListener keeps its constructor taking a RecoveryMenuFragment. The way RecoveryManager creates the menu fragment with a no-argument constructor is untouched.

I considered a table-driven version instead. It would use an array of label ids, button ids and some factory for each listener. The listeners are eleven distinct classes with no shared factory in this file, though. Choosing among them by id would need either reflection or a long if-chain over R.id values, and that is less readable than what it replaces. The helper-per-view approach removes the repetition that matters, the lookup-colour-listen sequence. Each row stays a plain, greppable constructor call.

Sharing one listener instance between two views raises one question. Does any listener look at the View passed to onClick, for example by comparing its id? From what I know of these classes, they only hold the fragment and forward the tap to RecoveryManager, so the argument is probably ignored. I still want to check each listener class before relying on that. If one did branch on the view id, a label tap would reach it with a TextView id it does not expect.

For DocumentRecovery I keep only the registration that actually takes effect today, DocumentRecoveryClickListener. The Alt registration never survives onCreateView, so dropping it changes nothing a user can observe. The Alt class itself stays where it is. I only stop building a throwaway instance of it here. The comment that explained the double registration goes away with the double registration.

The order in which things happen shifts slightly. Today all labels are coloured before any button is looked up. With rows, each label and its button are handled together. The rows keep the order in which buttons were wired before: photo recovery, file hider, memory saver, TRA, video recovery, audio recovery, photo bin, vid bin, document recovery, DR bin, AR bin. Listener construction has no visible side effects that I know of, so this ordering only matters for which missing id would fail first.

On that point, the present comment says every lookup assumes its id exists in fragment_rec, and that a missing label makes setTextColor throw. The helpers keep that behaviour on purpose. bindLabel calls setTextColor on whatever findViewById returned, and bindButton calls setOnClickListener the same way. A layout that lost an id still fails loudly in onCreateView rather than leaving a dead row. I rewrite the comment so it describes the helpers instead of the old inline calls.

The two comments in the file that become false need mending. The header says the method colours eleven labels black and gives each of eleven buttons its own listener class. It should now say that eleven rows are wired and that the label and button of a row share one listener. The comment stating that tapping a label does nothing has to go, and a short explanation of the shared listener takes its place.

Concretely, consider a tap on the TextViewVidBin label. Under the present lines it has no listener and nothing happens. Under the new lines it carries the same VidBinClickListener as ButtonVidBin, so it opens the vid bin just as a button tap does. A tap on ButtonDocumentRecovery reaches DocumentRecoveryClickListener today, after the Alt listener was overwritten, and it reaches the same class afterwards. A tap on ButtonPhotoRecovery reaches PhotoRecoveryClickListener before and after. Button behaviour is unchanged throughout.

Setting a click listener on a TextView also makes it clickable. Depending on the layout's theme, that may add a pressed-state highlight on labels. I consider that acceptable, since it signals the new affordance. If the layout gives labels a background that looks wrong when pressed, that would be a layout concern rather than something to handle here.

A test should inflate the fragment and check the wiring. For every row, the label and the button should report hasOnClickListeners. Calling performClick on a label should produce the same RecoveryManager call as calling performClick on its button. It is worth a specific check that ButtonDocumentRecovery still ends up with DocumentRecoveryClickListener behaviour. Another check should confirm that the labels are still black after onCreateView returns. onDetach and the reflective reset of mChildFragmentManager are outside this work and stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds the recovery menu. onCreateView inflates fragment_rec, sets the title, colours eleven
- * labels black and gives each of eleven buttons its own listener class, and each of those
- * listeners forwards the tap to the RecoveryManager singleton. No state is kept beyond the view
- * references. On detach it clears the platform Fragment's mChildFragmentManager by reflection, as
- * the list fragments here also do.
+ * Builds the recovery menu. onCreateView inflates fragment_rec, sets the title and wires eleven
+ * rows, each a label and a button: the label is coloured black and both views share one instance
+ * of the row's own listener class, which forwards the tap to the RecoveryManager singleton. No
+ * state is kept beyond the view references. On detach it clears the platform Fragment's
+ * mChildFragmentManager by reflection, as the list fragments here also do.
  */
 package video.recovery;
 
@@ -66,61 +66,64 @@
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every lookup below assumes its id exists in fragment_rec; a missing label makes the
-        // following setTextColor throw.
+        // Every lookup below assumes its id exists in fragment_rec; a missing view makes
+        // bindLabel or bindButton throw.
         this.rootView = inflater.inflate(R.layout.fragment_rec, container, false);
         getActivity().setTitle(AppStrings.getInstance().traStrRec);
-        this.photoRecoveryLabel = (TextView) this.rootView.findViewById(R.id.TextViewPhotoRecovery);
-        this.memorySaverLabel = (TextView) this.rootView.findViewById(R.id.TextViewMemorySaver);
-        this.fileHiderLabel = (TextView) this.rootView.findViewById(R.id.TextViewFileHider);
-        this.traLabel = (TextView) this.rootView.findViewById(R.id.TextViewTRA);
-        this.audioRecoveryLabel = (TextView) this.rootView.findViewById(R.id.TextViewAudioRecovery);
-        this.documentRecoveryLabel = (TextView) this.rootView.findViewById(R.id.TextViewDocumentRecovery);
-        this.photoBinLabel = (TextView) this.rootView.findViewById(R.id.TextViewPhotoBin);
-        this.videoRecoveryLabel = (TextView) this.rootView.findViewById(R.id.TextViewVideoRecovery);
-        this.vidBinLabel = (TextView) this.rootView.findViewById(R.id.TextViewVidBin);
-        this.arBinLabel = (TextView) this.rootView.findViewById(R.id.TextViewARBin);
-        this.drBinLabel = (TextView) this.rootView.findViewById(R.id.TextViewDRBin);
-        this.photoRecoveryLabel.setTextColor(Color.BLACK);
-        this.memorySaverLabel.setTextColor(Color.BLACK);
-        this.fileHiderLabel.setTextColor(Color.BLACK);
-        this.traLabel.setTextColor(Color.BLACK);
-        this.audioRecoveryLabel.setTextColor(Color.BLACK);
-        this.documentRecoveryLabel.setTextColor(Color.BLACK);
-        this.photoBinLabel.setTextColor(Color.BLACK);
-        this.videoRecoveryLabel.setTextColor(Color.BLACK);
-        this.vidBinLabel.setTextColor(Color.BLACK);
-        this.arBinLabel.setTextColor(Color.BLACK);
-        this.drBinLabel.setTextColor(Color.BLACK);
-        // Each listener is created with this fragment; only the buttons get listeners, so tapping
-        // a label does nothing.
-        this.photoRecoveryButton = (Button) this.rootView.findViewById(R.id.ButtonPhotoRecovery);
-        this.photoRecoveryButton.setOnClickListener(new PhotoRecoveryClickListener(this));
-        this.fileHiderButton = (Button) this.rootView.findViewById(R.id.ButtonFileHider);
-        this.fileHiderButton.setOnClickListener(new FileHiderClickListener(this));
-        this.memorySaverButton = (Button) this.rootView.findViewById(R.id.ButtonMemorySaver);
-        this.memorySaverButton.setOnClickListener(new MemorySaverClickListener(this));
-        this.traButton = (Button) this.rootView.findViewById(R.id.ButtonTRA);
-        this.traButton.setOnClickListener(new TraClickListener(this));
-        this.videoRecoveryButton = (Button) this.rootView.findViewById(R.id.ButtonVideoRecovery);
-        this.videoRecoveryButton.setOnClickListener(new VideoRecoveryClickListener(this));
-        this.audioRecoveryButton = (Button) this.rootView.findViewById(R.id.ButtonAudioRecovery);
-        this.audioRecoveryButton.setOnClickListener(new AudioRecoveryClickListener(this));
-        this.photoBinButton = (Button) this.rootView.findViewById(R.id.ButtonPhotoBin);
-        this.photoBinButton.setOnClickListener(new PhotoBinClickListener(this));
-        this.vidBinButton = (Button) this.rootView.findViewById(R.id.ButtonVidBin);
-        this.vidBinButton.setOnClickListener(new VidBinClickListener(this));
-        this.documentRecoveryButton = (Button) this.rootView.findViewById(R.id.ButtonDocumentRecovery);
-        this.documentRecoveryButton.setOnClickListener(new DocumentRecoveryAltClickListener(this));
-        // A view keeps a single click listener, so this registration replaces
-        // DocumentRecoveryAltClickListener; both call openDocRecovery, so taps behave the same.
-        this.documentRecoveryButton = (Button) this.rootView.findViewById(R.id.ButtonDocumentRecovery);
-        this.documentRecoveryButton.setOnClickListener(new DocumentRecoveryClickListener(this));
-        this.drBinButton = (Button) this.rootView.findViewById(R.id.ButtonDRBin);
-        this.drBinButton.setOnClickListener(new DrBinClickListener(this));
-        this.arBinButton = (Button) this.rootView.findViewById(R.id.ButtonARBin);
-        this.arBinButton.setOnClickListener(new ArBinClickListener(this));
+        // Each row builds one listener with this fragment and gives it to both its label and its
+        // button, so a tap on either opens the same screen.
+        View.OnClickListener photoRecovery = new PhotoRecoveryClickListener(this);
+        this.photoRecoveryLabel = bindLabel(R.id.TextViewPhotoRecovery, photoRecovery);
+        this.photoRecoveryButton = bindButton(R.id.ButtonPhotoRecovery, photoRecovery);
+        View.OnClickListener fileHider = new FileHiderClickListener(this);
+        this.fileHiderLabel = bindLabel(R.id.TextViewFileHider, fileHider);
+        this.fileHiderButton = bindButton(R.id.ButtonFileHider, fileHider);
+        View.OnClickListener memorySaver = new MemorySaverClickListener(this);
+        this.memorySaverLabel = bindLabel(R.id.TextViewMemorySaver, memorySaver);
+        this.memorySaverButton = bindButton(R.id.ButtonMemorySaver, memorySaver);
+        View.OnClickListener tra = new TraClickListener(this);
+        this.traLabel = bindLabel(R.id.TextViewTRA, tra);
+        this.traButton = bindButton(R.id.ButtonTRA, tra);
+        View.OnClickListener videoRecovery = new VideoRecoveryClickListener(this);
+        this.videoRecoveryLabel = bindLabel(R.id.TextViewVideoRecovery, videoRecovery);
+        this.videoRecoveryButton = bindButton(R.id.ButtonVideoRecovery, videoRecovery);
+        View.OnClickListener audioRecovery = new AudioRecoveryClickListener(this);
+        this.audioRecoveryLabel = bindLabel(R.id.TextViewAudioRecovery, audioRecovery);
+        this.audioRecoveryButton = bindButton(R.id.ButtonAudioRecovery, audioRecovery);
+        View.OnClickListener photoBin = new PhotoBinClickListener(this);
+        this.photoBinLabel = bindLabel(R.id.TextViewPhotoBin, photoBin);
+        this.photoBinButton = bindButton(R.id.ButtonPhotoBin, photoBin);
+        View.OnClickListener vidBin = new VidBinClickListener(this);
+        this.vidBinLabel = bindLabel(R.id.TextViewVidBin, vidBin);
+        this.vidBinButton = bindButton(R.id.ButtonVidBin, vidBin);
+        View.OnClickListener documentRecovery = new DocumentRecoveryClickListener(this);
+        this.documentRecoveryLabel = bindLabel(R.id.TextViewDocumentRecovery, documentRecovery);
+        this.documentRecoveryButton = bindButton(R.id.ButtonDocumentRecovery, documentRecovery);
+        View.OnClickListener drBin = new DrBinClickListener(this);
+        this.drBinLabel = bindLabel(R.id.TextViewDRBin, drBin);
+        this.drBinButton = bindButton(R.id.ButtonDRBin, drBin);
+        View.OnClickListener arBin = new ArBinClickListener(this);
+        this.arBinLabel = bindLabel(R.id.TextViewARBin, arBin);
+        this.arBinButton = bindButton(R.id.ButtonARBin, arBin);
         return this.rootView;
+    }
+
+    /**
+     * Finds a label of fragment_rec, colours it black and lets it answer taps with the listener
+     * of its row's button.
+     */
+    private TextView bindLabel(int labelId, View.OnClickListener listener) {
+        TextView label = (TextView) this.rootView.findViewById(labelId);
+        label.setTextColor(Color.BLACK);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    /** Finds a button of fragment_rec and gives it its row's listener. */
+    private Button bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) this.rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public final void onDetach() {
